Records are probably written in bulk on a busy path, for example when a backup is restored. Today the database test covers only one record and one bookmark. Nothing checks that a large batch written in a single transaction can be found again by key, with each row keeping its own values. The lookup by key also runs every time a document opens.

Please add coverage for a batched write of many records followed by lookups by key. Run it without disk I/O so it stays cheap. The existing file-backed reopen and schema checks must stay exactly as strict.

The test class has one test method. It opens a file-backed database named test.db and inserts one record under the key "hash1" with page 7. It also inserts a bookmark. It reads both back, checks that the unknown key "other" gives null, then closes and reopens the file and runs the schema validation. That covers correctness for a single row. It says nothing about the path that matters most for speed: writing many records at once and then looking each one up by key. A backup restore presumably does exactly that, and the lookup by key is presumably what every document open goes through.

Writing many rows one insert at a time pays for a separate implicit transaction on each insert. The usual remedy is to group the inserts with runInTransaction on the database. I want a test that exercises that grouped path. It should show that after one transaction every key resolves to its own row and that a key just past the batch resolves to null. If that path silently lost rows, or mixed values up between rows, the single-row test would never notice.

This new case does not need to survive a reopen, so it should not touch disk. Room offers inMemoryDatabaseBuilder next to the databaseBuilder the file already uses. I will add a small helper beside open that builds an in-memory database, also with main-thread queries allowed, so the test can keep calling the DAOs directly. The file-backed open stays as it is. The reopen-and-validate test still needs the real test.db file, and its comment about both opens sharing that name remains true.

Building a record means a twenty-argument constructor, mostly nulls and fixed values. Writing that out in a loop would be unreadable, and a second copy next to the first invites the two to drift apart. I will factor it into a static helper that takes the key, the page, the file name and the opened time. The Uri is built from the file name under the same file:///sdcard/ prefix. Every other argument keeps the value the existing call passes: 1234, ReadingStatus.READING, true for the favourite flag, "Title", false and the nulls. For the existing call, newRecord("hash1", 7, "a.pdf", opened) produces exactly the same object as before. So the existing assertions on pageNumber 7, fileName "a.pdf", lastOpened, reading and favorite still see the same values, and none of those checks is loosened.

The batch size goes into a constant at the top of the class. I will pick 200. That is large enough that per-insert transaction cost would be noticeable, and small enough that an in-memory run stays quick. Keys are "hash" plus the index, pages equal the index, and file names are "doc" plus the index plus ".pdf". Every row therefore carries values that identify it, and a mix-up between rows would fail an assertion.

The inserts run inside one runInTransaction call whose lambda is a block with no return value. That makes it Runnable-compatible only, so there is no ambiguity with the Callable overload. The database variable is assigned once, so the lambda can capture it. After the transaction, the lookups walk the keys from the highest index down to zero. A reverse walk means the test does not pass just because reads happen to follow insertion order. For i = 199 the record found under "hash199" must have pageNumber 199 and fileName "doc199.pdf". For i = 0, "hash0" must give page 0 and "doc0.pdf". The key "hash200" is one past the end of the batch and must give null. That mirrors the existing check that "other" gives null, but at the edge of a populated table rather than in an almost empty one.

Edge cases are few. Page 0 is a legitimate value and is included, so a record with page zero is checked too. Every record shares the same opened time. That is fine, because the test is about lookup by key, not about time conversion, which the existing test already pins through lastOpened and the bookmark's createdAt. The in-memory database is closed at the end, as the file-backed ones are.

The header comment describes the class as checking a record and a bookmark, persistence across a reopen, and schema validation. Once the batch case exists that description is incomplete. I will add a sentence saying that a batch of records written in one transaction to an in-memory database is found again by key. The sentence about main-thread queries and calling the DAOs directly stays true for both builders.

Nothing outside the test changes. No DAO, entity or schema is touched, and the existing method keeps its name, its file-backed open, its reopen and its validation through DBUtil.performBlocking with the same flags. What the new case pins down is that a single transaction carrying 200 inserts leaves every key resolvable to its own page and file name, with nothing beyond the batch. That is the property the bulk write path and the per-open lookup both depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database. A record and a bookmark written and read back keep their fields, and
  * an unknown key gives null. After closing and reopening the same file, the data is still there
- * and the generated schema validation passes. Main-thread queries are allowed, so the test calls
- * the DAOs directly.
+ * and the generated schema validation passes. A batch of records written in one transaction to an
+ * in-memory database is found again by key, each with its own values. Main-thread queries are
+ * allowed, so the test calls the DAOs directly.
  */
 package com.gitlab.dorleria.MjPdfReader.data;
 
@@ -32,10 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    // Enough rows that a per-insert transaction would be costly, still quick in memory.
+    private static final int RECORD_COUNT = 200;
+
     private static AppDatabase open(Context context) {
         // Both opens use the name test.db, so the second one reads the file that the first one
         // wrote.
         return Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+    }
+
+    private static AppDatabase openInMemory(Context context) {
+        // No file is written, so cases that do not need a reopen avoid disk I/O.
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+    }
+
+    private static BackupRecord newRecord(String key, int page, String fileName, LocalDateTime opened) {
+        return new BackupRecord(key, page, Uri.parse("file:///sdcard/" + fileName), 1234, fileName,
+                null, opened, ReadingStatus.READING, true, null, 0, null, null, null, "Title", false, null, null, null, null);
     }
 
     @Test
@@ -43,8 +57,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LocalDateTime opened = LocalDateTime.of(2026, 3, 4, 5, 6, 7);
         AppDatabase database = open(context);
-        database.pdfRecordDao().insert(new BackupRecord("hash1", 7, Uri.parse("file:///sdcard/a.pdf"), 1234, "a.pdf",
-                null, opened, ReadingStatus.READING, true, null, 0, null, null, null, "Title", false, null, null, null, null));
+        database.pdfRecordDao().insert(newRecord("hash1", 7, "a.pdf", opened));
         database.bookmarkDao().insert(new UserBookmark("hash1", 7, "Chapter 2", opened, 0));
 
         BackupRecord record = database.pdfRecordDao().findByKey("hash1");
@@ -75,4 +88,27 @@
         assertTrue(result.expectedFoundMsg, result.isValid);
         reopened.close();
     }
+
+    @Test
+    public void batchOfRecordsWrittenInOneTransactionIsFoundByKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDateTime opened = LocalDateTime.of(2026, 3, 4, 5, 6, 7);
+        AppDatabase database = openInMemory(context);
+        // One transaction for the whole batch instead of one per insert.
+        database.runInTransaction(() -> {
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                database.pdfRecordDao().insert(newRecord("hash" + i, i, "doc" + i + ".pdf", opened));
+            }
+        });
+
+        // Reading in reverse order shows that lookups do not depend on insertion order.
+        for (int i = RECORD_COUNT - 1; i >= 0; i--) {
+            BackupRecord record = database.pdfRecordDao().findByKey("hash" + i);
+            assertEquals(i, record.pageNumber);
+            assertEquals("doc" + i + ".pdf", record.fileName);
+        }
+        // The first key past the batch has no row.
+        assertNull(database.pdfRecordDao().findByKey("hash" + RECORD_COUNT));
+        database.close();
+    }
 }
